The wpai_internal_defaults reference is meant to give a class a companion tree with defaults applied, so that an empty instance can be pre-filled. Today the mirrored attributes have only a name and a type, so every default declared on the original is lost. Also, where classes contain each other in a circle, each mirrored reference is mandatory, so no finite instance of the tree can be valid. The mirrored attributes should have the same defaults as their originals, and a circular structure should be satisfiable. References outside a circle must stay mandatory, and existing class and reference names must not change.

The Javadoc of addDefaultsTreeClasses promises a class that holds all the attributes of ec "with defaults applied to the values". The code below it does not keep that promise. createDefaultClassTree walks the features of the existing class and sends each attribute through cloneAttr, which copies the name and the type and nothing else. Its own comment says that default values are not copied. So the one piece of information the tree is named after is missing from it.

A small example shows the effect. Suppose a class Order has a string attribute STATUS with default literal "N" and an int attribute QUANTITY with default literal "1". Under the present lines wpai_defaults_Order has both attributes, but getDefaultValueLiteral returns null for each. An instance of it therefore reads null for STATUS and 0 for QUANTITY, which are just the defaults of the types. With the literal copied, the same instance reads "N" and 1.

The second weakness is in cloneRef. It sets lower bound 1 and upper bound 1 on every cloned reference, whatever the source says. For a plain tree that is reasonable, because one row of each nested collection is what a set of defaults needs. For a class that contains itself, directly or through others, it asks for something that cannot exist.

Take a class Node with a containment reference children of type Node. The present code registers wpai_defaults_Node before copying its features, so the recursion ends properly and children points back at wpai_defaults_Node. But the reference has lower bound 1, so each defaults instance needs another one inside it, without end. Anything that fills required references would never finish, and anything that validates would always find one missing. With the new lines that reference has lower bound 0 and a single Node is a complete instance.

Both faults defeat the same purpose, namely a tree that can be instantiated and read for defaults, so I treat them together. They also meet in the same few methods. I want the class names and the reference name to stay exactly as they are, because other code probably looks them up. Putting the two strings into constants keeps their values and gives them one documented place each.

For the default values I copy the literal rather than the converted value. The literal is the form in which Ecore stores a default on a feature, and copying it avoids converting it here, where a malformed literal could raise an error that does not occur today. I set the type first and the literal after it. An attribute without a default has a null literal, and setting null leaves the clone as a freshly created attribute already is.

I considered copying the whole attribute, annotations and bounds included. That goes too far. Key and choice annotations describe the real data, and a key marker on a defaults class could mislead whatever reads the metadata. A lower bound of 1 would also turn every required property into something the defaults must supply, even when it declares no default. Name, type and default literal are what the tree needs, and the comment in cloneAttr should say so.

For the cycles, the simplest answer would be to make every cloned reference optional. I reject that, because code that builds a defaults instance may rely on the mandatory references to know that it has to descend. Making them all optional could silently empty the nested part of the tree for ordinary structures. Only the reference that closes a circle needs to give way.

To recognise that reference, finding an already registered defaults class is not enough. A class can be registered because it is an ancestor still being built, or because it was finished earlier and is simply shared. If Order contains Address twice, as billing and shipping, the second reference finds wpai_defaults_Address in the package, yet there is no cycle. Treating it as one would make shipping optional while billing stays mandatory, which would be wrong and hard to explain.

So I keep a set of the defaults classes whose features are still being mirrored. A class goes in before its features are visited and comes out afterwards. When a reference has been resolved, its target is still in the set only if it is the class under construction or one of those that led to it. In the Address case the class has been taken out by the time the second reference is handled, so both keep lower bound 1.

Longer circles work the same way. If A contains B and B contains A, starting from A puts wpai_defaults_A in the set, then wpai_defaults_B. The reference from B back to A finds its target in the set and becomes optional; once B is done, the reference from A to B is mandatory. Starting from B would relax the other reference. Which one gives way depends on the starting class, but every circle has at least one optional link, and that is all a finite instance requires.

The set belongs to one call of addDefaultsTreeClasses and is passed down, so the maker holds no state between calls. When a call returns normally, every class it opened is finished. A later call that meets one of them therefore treats it as shared, which is correct. I split the loop out of createDefaultClassTree and give reference handling its own method, since otherwise the lookup, the registration, the traversal and the bound decision all sit in one nested block.

The signature of addDefaultsTreeClasses stays as it is. CollectionEClassMaker and CompInterfaceEClassMaker both extend this class, so protected members have to remain compatible, while the methods I reshape are private. What a consumer will notice is a default on mirrored attributes and a lower bound of 0 on circle-closing references. If a schema is generated from the package, both probably show up there, and that still has to be checked against whatever reads it.

Tests should pin down four things. A mirrored attribute has the literal of its source, and null when the source has none. A self-containing class gets a reference with lower bound 0 and upper bound 1, and a two-class circle gets exactly one optional link. A class shared by two references is built once with both references at lower bound 1. Finally, non-containment references are still left out, and the names wpai_internal_defaults and wpai_defaults_Order are unchanged.

@@ -5,10 +5,12 @@
 import com.ibm.wps.mediator.emd.ExtendedMetaDataAnnotator;
 import com.ibm.wps.wpai.mediator.peoplesoft.PropertyMetaData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +33,16 @@
 	protected EMDFactory featFac = EMDFactory.INSTANCE;
 	protected ExtendedMetaDataAnnotator emdAnn = ExtendedMetaDataAnnotator.INSTANCE;
 	protected EPackage pkg;
+
+	/**
+	 * Name of the reference that leads from a class to its defaults tree.
+	 */
+	private static final String DEFAULTS_REFERENCE_NAME = "wpai_internal_defaults";
+
+	/**
+	 * Put before the name of a class to get the name of the class that mirrors it in the defaults tree.
+	 */
+	private static final String DEFAULTS_CLASS_PREFIX = "wpai_defaults_";
 	
 	protected CommonEClassMaker(EPackage pkg) {
 	    this.pkg=pkg;
@@ -130,20 +142,24 @@
 	/**
 	 * This method adds an EReference, "wpai_internal_defaults" to the given EClass, ec.
 	 * This class contains attributes for all the attributes of ec with defaults applied to the values.
+	 * Each of these attributes has the default value literal of the attribute it mirrors.
+	 * Contained classes are mirrored too.  Their references are required, except for a reference that closes a
+	 * containment cycle.  That one is optional, so that a finite instance of the tree can always be built.
 	 * It is useful as a provides the WESB framework with default value when getting an empty instance of the mediator.
 	 * @param ec class to add the defaults class to
 	 */
     protected void addDefaultsTreeClasses(EPackage ep,EClass ec) {
         // Create the containment reference
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
-        reference.setName("wpai_internal_defaults");
+        reference.setName(DEFAULTS_REFERENCE_NAME);
         reference.setLowerBound(0);
         reference.setUpperBound(1);
         reference.setContainment(true);
         reference.setResolveProxies(false);
         // ec must already be in ep under its own name, since createDefaultClassTree looks it up
         // there.
-        reference.setEType(createDefaultClassTree(ep,ec.getName()));
+        // No defaults class is under construction yet, so the set of open classes starts empty.
+        reference.setEType(createDefaultClassTree(ep,ec.getName(),new HashSet()));
            
         // Add the new reference to the class
         ec.getEStructuralFeatures().add(reference);
@@ -153,52 +169,84 @@
      * Builds "wpai_defaults_" plus className, mirroring that class's features; for example,
      * "Order" gives "wpai_defaults_Order". An existing class of that name is reused, so a class
      * shared by several references is built once.
+     * @param ep the package that holds the class and receives its defaults class
+     * @param className name of the class to mirror
+     * @param openClasses the defaults classes whose features are still being mirrored
      */
-    private EClass createDefaultClassTree(EPackage ep,String className) {
-        EClass existingClass = (EClass)ep.getEClassifier(className);
-        String newName = "wpai_defaults_"+className;
+    private EClass createDefaultClassTree(EPackage ep,String className,Set openClasses) {
+        String newName = DEFAULTS_CLASS_PREFIX+className;
         EClass newClass = (EClass)ep.getEClassifier(newName);
-        if (newClass==null) {
-            newClass = EcoreFactory.eINSTANCE.createEClass();
-            newClass.setName(newName);
-            // The new class is registered before its features are copied. A reference chain that
-            // leads back to this class then finds it instead of recursing without end.
-            ep.getEClassifiers().add(newClass);
-            List eList = existingClass.getEStructuralFeatures();
-            for (int i = 0;i<eList.size();i++) {
-                EStructuralFeature acur = (EStructuralFeature)eList.get(i);
-                if (acur instanceof EAttribute) {
-                    EAttribute eCloneAtt = cloneAttr((EAttribute)acur);
-                    newClass.getEStructuralFeatures().add(eCloneAtt);
-                }else if (((EReference)acur).isContainment()) {
-                    // Only containment references are mirrored; back references to a parent are
-                    // skipped. The clone points at the defaults tree of the referenced class.
-                    EReference eCurRef = (EReference)acur;
-                    EClass eCurRefClass = (EClass)eCurRef.getEType();
-                    EClass eCurRefClassDefaultTree = createDefaultClassTree(ep,eCurRefClass.getName());
-                    EReference eCloneRef = cloneRef(eCurRef);
-                    eCloneRef.setEType(eCurRefClassDefaultTree);
-                    newClass.getEStructuralFeatures().add(eCloneRef);
-                }
+        if (newClass!=null)
+            return newClass;
+
+        newClass = EcoreFactory.eINSTANCE.createEClass();
+        newClass.setName(newName);
+        // The new class is registered before its features are copied. A reference chain that
+        // leads back to this class then finds it instead of recursing without end.
+        ep.getEClassifiers().add(newClass);
+
+        // The class is open only while its features are mirrored. Afterwards it is an ordinary
+        // shared class, and further references to it do not close a cycle.
+        openClasses.add(newClass);
+        mirrorFeatures(ep,(EClass)ep.getEClassifier(className),newClass,openClasses);
+        openClasses.remove(newClass);
+        return newClass;
+    }
+
+    /**
+     * Adds a counterpart of each attribute and each containment reference of source to target,
+     * in the order of source.
+     */
+    private void mirrorFeatures(EPackage ep,EClass source,EClass target,Set openClasses) {
+        List eList = source.getEStructuralFeatures();
+        for (int i = 0;i<eList.size();i++) {
+            EStructuralFeature acur = (EStructuralFeature)eList.get(i);
+            if (acur instanceof EAttribute) {
+                target.getEStructuralFeatures().add(cloneAttr((EAttribute)acur));
+            }else if (((EReference)acur).isContainment()) {
+                // Only containment references are mirrored; back references to a parent are
+                // skipped.
+                EReference eCloneRef = mirrorReference(ep,(EReference)acur,openClasses);
+                target.getEStructuralFeatures().add(eCloneRef);
             }
         }
-        return newClass;
+    }
+
+    /**
+     * Creates the counterpart of a containment reference. It points at the defaults tree of the
+     * referenced class, which is built first if necessary.
+     */
+    private EReference mirrorReference(EPackage ep,EReference theRef,Set openClasses) {
+        EClass refClass = (EClass)theRef.getEType();
+        EClass refClassDefaultTree = createDefaultClassTree(ep,refClass.getName(),openClasses);
+        // A target that is still open contains this reference, directly or through other classes.
+        // If the reference were required, every instance would need a further one without end.
+        boolean closesCycle = openClasses.contains(refClassDefaultTree);
+        EReference newRef = cloneRef(theRef,!closesCycle);
+        newRef.setEType(refClassDefaultTree);
+        return newRef;
     }
 
     private EAttribute cloneAttr(EAttribute theAtt) {
-        // Only the name and type are copied; bounds, default values and annotations are not.
+        // The name, type and default value are copied; bounds and annotations are not, since they
+        // describe the real data and not its defaults.
         EAttribute newAtt = EcoreFactory.eINSTANCE.createEAttribute();
         newAtt.setName(theAtt.getName());
         newAtt.setEType(theAtt.getEType());
+        // The literal is null if the source attribute declares no default.
+        newAtt.setDefaultValueLiteral(theAtt.getDefaultValueLiteral());
         return newAtt;
     }
 
-    private EReference cloneRef(EReference theRef) {
+    private EReference cloneRef(EReference theRef,boolean required) {
         EReference newRef = EcoreFactory.eINSTANCE.createEReference();
         newRef.setName(theRef.getName());
-        // Every cloned reference is a single, required containment, whatever the bounds of the
-        // source reference.
-        newRef.setLowerBound(1);
+        // Every cloned reference is a single containment, whatever the bounds of the source
+        // reference. The caller decides whether it is required.
+        if (required)
+            newRef.setLowerBound(1);
+        else
+            newRef.setLowerBound(0);
         newRef.setUpperBound(1);
         newRef.setContainment(true);
         newRef.setResolveProxies(false);
